The PostCodeSearch reply handler assumes every address field tag sits inside an Address element, and every Address inside Addresses. A POSTCODE, TOWN or similar tag anywhere else in the reply either crashes the parse, because no record has been started yet, or silently overwrites a field of the last address that is already in the result list. An Address with no enclosing Addresses also crashes. The handler should only take address fields from within an Address, and only collect Address elements found within Addresses. Anything outside should be ignored rather than corrupt or abort the result.

Today the handler has no sense of where it is in the document. On start tags it resets textBuffer, creates the list when Addresses opens, and creates a fresh AddressRecord when Address opens. On end tags it runs an else-if chain on the tag name. Each leaf name (ADDRESS_LINE_1, TOWN, COUNTY, COUNTRY, POSTCODE, COMPANY_NAME and so on) writes textBuffer into currentAddress. An Address end tag appends currentAddress to addresses. Nothing checks that the leaf is inside an Address, or that the Address is inside Addresses. The header comment admits this: leaf tags "must sit inside an Address element".

That produces two kinds of failure. The first is a crash. A leaf tag that closes before any Address has opened dereferences a null currentAddress. An Address that closes before any Addresses has opened calls add on a null list. Either way a NullPointerException escapes from the SAX callback, so the caller gets no result at all.

The second failure is quieter and worse. currentAddress is deliberately not cleared after it is appended. So a leaf tag that closes after the last Address element still finds a record to write into, and that record is already in the list.

Take a reply whose Addresses holds one Address with POSTCODE "AB1 2CD", followed later by a POSTCODE "ZZ9 9ZZ" outside Addresses, for example an echo of the query. The present code returns a one-entry list whose postcode reads "ZZ9 9ZZ". With the change it returns the same one-entry list with "AB1 2CD".

Likewise, a reply that puts a POSTCODE before the first Address throws today. After the change that POSTCODE is ignored and parsing carries on normally.

I could track the full element path with a deque and compare each leaf's direct parent to Address. That is stricter than needed, and it risks rejecting replies where the leaves sit one level deeper inside an Address. Tag names are also compared case-insensitively throughout, so a deque of names would need case-folding to be looked up.

Two open-element counters answer exactly the question that matters. addressesDepth counts open Addresses elements and addressDepth counts open Address elements. Each is incremented in startElement beside the existing branches and decremented when the matching end tag closes. A leaf tag is honoured only while addressDepth is above zero. An Address end tag appends only while addressesDepth is above zero, and at that point addresses is guaranteed non-null because the same start branch created it.

Structurally, I move the Address and Addresses handling to the top of endElement. Each decrements its counter and returns. Next comes an early return when no Address is open. Only then does the existing leaf chain run. The old trailing Address branch at the bottom of the chain goes away.

I keep the "records are added in document order, and two identical addresses become two entries" comment next to the add, because it is still true. The header comment has to be rewritten, since leaf tags no longer go blindly to the most recent record.

Some behaviour deliberately stays as it is. addresses is still null until Addresses opens, so a reply without it still yields null from getResult. Each Addresses start still replaces the list. currentAddress is still not cleared, and its field comment stays accurate. For a well-formed reply where everything is nested as expected, ApiRequestTask gets exactly the list it gets today.

The one caller-visible difference is for malformed replies. Stray leaves are ignored instead of crashing or overwriting data. An Address outside Addresses is dropped instead of crashing, and if an earlier Addresses had already closed, such an Address is no longer appended to that list.

Nested Address elements, if they ever occurred, keep working under the counters. The inner start replaces currentAddress just as it does now. The counter only reaches zero when the outermost Address closes.

Tests should pin down four cases. First, the normal case: one and two Address entries inside Addresses come back in order with every field set. Second, a POSTCODE after the closing Addresses leaves the last record's postcode untouched. Third, a leaf before any Address parses without an exception. Fourth, a lone Address with no Addresses gives a null result rather than an exception.

A reply with no Addresses at all should still return null, and an empty Addresses element should still return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of AddressRecord objects from a PostCodeSearch reply during a SAX parse. The
  * Addresses start tag creates the list, and each Address start tag creates a pending record. The
- * leaf tags then fill that record as they close, and the Address end tag appends it. Leaf tags go
- * to whichever record was started most recently, so they must sit inside an Address element.
+ * leaf tags then fill that record as they close, and the Address end tag appends it. Leaf tags
+ * count only while an Address element is open and go to the record that element started; the
+ * same names elsewhere in the reply are ignored. An Address counts only while an Addresses
+ * element is open, so a stray one neither fails the parse nor joins the list.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
      */
     public AddressRecord currentAddress = null;
     public StringBuilder textBuffer = null;
+    /**
+     * How many Addresses elements are open around the current parse position. An Address end tag
+     * joins the list only while this is above zero.
+     */
+    private int addressesDepth = 0;
+    /**
+     * How many Address elements are open around the current parse position. Leaf tags fill
+     * currentAddress only while this is above zero, so a POSTCODE or TOWN that sits outside any
+     * Address cannot overwrite a record that is already in the list.
+     */
+    private int addressDepth = 0;
 
     public ArrayList<AddressRecord> getResult() {
         return this.addresses;
@@ -43,6 +56,23 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        if (localName.equalsIgnoreCase("Address")) {
+            this.addressDepth--;
+            // Records are added in document order, and two identical addresses become two entries.
+            // An Address with no enclosing Addresses has no list to join and is dropped.
+            if (this.addressesDepth > 0) {
+                this.addresses.add(this.currentAddress);
+            }
+            return;
+        }
+        if (localName.equalsIgnoreCase("Addresses")) {
+            this.addressesDepth--;
+            return;
+        }
+        if (this.addressDepth == 0) {
+            // Outside an Address there is no record that a leaf tag may fill.
+            return;
+        }
         // The else-if chain stops at the first matching tag name, and names are compared
         // case-insensitively, so COUNTRY and COUNTY each reach only their own setter.
         if (localName.equalsIgnoreCase("ADDRESS_LINE_1")) {
@@ -59,9 +89,6 @@
             this.currentAddress.setPostcode(this.textBuffer.toString());
         } else if (localName.equalsIgnoreCase("COMPANY_NAME")) {
             this.currentAddress.setCompanyName(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("Address")) {
-            // Records are added in document order, and two identical addresses become two entries.
-            this.addresses.add(this.currentAddress);
         }
     }
 
@@ -73,8 +100,10 @@
         this.textBuffer = new StringBuilder();
         if (localName.equalsIgnoreCase("Addresses")) {
             this.addresses = new ArrayList<>();
+            this.addressesDepth++;
         } else if (localName.equalsIgnoreCase("Address")) {
             this.currentAddress = new AddressRecord();
+            this.addressDepth++;
         }
     }
 }
